The payment method description dialog always takes the screen width minus a fixed margin on each side. That works on a phone held upright, but on a tablet or a phone in landscape the dialog window becomes very wide for what is only a short description. The width is also calculated only on resume, so it goes stale if the screen size changes while the dialog stays open. Please limit the width on wide screens and keep it matched to the current screen after a rotation or resize. The dialog should look the same as today on ordinary portrait phones.

The width of this dialog is decided in one place. `onResume` reads `resources.displayMetrics`, subtracts `MARGIN.dpToPx() * 2` from `widthPixels`, and writes the result into the window attributes. `MARGIN` is 30, so the window is always 60 dp narrower than the screen, whatever the screen is. There is no upper bound, so the window grows in step with the display.

A fixed margin suits narrow screens, where 60 dp is a noticeable share of the width. On a wide screen it is almost nothing, and the window covers nearly the whole display. The Material library may limit the sheet inside that window in some versions, but I don't want the layout to depend on which version is in use. This code already takes charge of the window width, so the limit belongs in the same calculation.

I take the smaller of the available width and a maximum of 480 dp. Raising `MARGIN` instead would squeeze portrait phones, which have to stay as they are. A percentage of the screen would change every device and would still grow without end. A dimension resource with qualifiers would also work, but the existing margin is a plain dp constant in the companion object, and a second constant beside it is easier to follow. The margin then becomes the minimum space on each side, so its comment has to say that.

Take a density of 2 and assume that `dpToPx` multiplies by the density, as its name suggests. A portrait phone 360 dp wide has `widthPixels` of 720. The present code gives 720 minus 120, which is 600 pixels. The maximum is 960 pixels, so the new calculation also gives 600. A tablet 1280 dp wide has 2560 pixels and gets 2440 today, but it will get 960. The two rules meet at a screen width of 540 dp, where the available width is exactly 480 dp. Only screens wider than that look different.

The second half of the problem is when the calculation runs. If the host activity is recreated on rotation, the new fragment instance reaches `onResume` and gets a fresh width. If the activity handles the configuration change itself, the dialog stays resumed and `onResume` does not run again. A dialog opened in landscape would then keep its landscape width in portrait, where even 480 dp can be wider than the screen. I have not confirmed how the host is configured, so I want the dialog to be correct in both cases.

For that reason I move the calculation into a private `updateDialogWidth` and call it from both `onResume` and `onConfigurationChanged`. The resources already carry the new metrics when the configuration callback runs, so the function can read `displayMetrics` exactly as it does now. Assigning `window.attributes` on a dialog that is showing makes it lay out again, so nothing else is needed to apply the width. Keeping the call in `onResume` matters, because that is what sets the width when the dialog first appears.

The callback can also arrive when there is no dialog. The existing `dialog?.let` covers that, because the function then does nothing and the next resume sets the width. The maximum has no effect on how the window is positioned, since I leave gravity alone. The window is already narrower than the screen today, so it keeps whatever horizontal placement it has. `ProfileFragment` creates the dialog through `newInstance()` without arguments, and that call needs no change.

A test should pin down the width on both sides of the limit: a 360 dp screen still gets the screen width minus both margins, a 540 dp screen gets 480 dp, and a 1280 dp screen also gets 480 dp. A further case should deliver a configuration change to a resumed fragment, going from a wide screen to a narrow one, and check that the window attributes follow without another resume. It is also worth looking at the layout on a tablet, because the views inside were probably only checked at phone widths.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom-sheet dialog that describes a payment method, using a view model scoped to the
  * activity so the host can react to the user's choice. Tapping the credit button fires the shared
- * result event and closes the dialog, while the close button only closes it. On each resume the
- * dialog window is widened to the screen width minus a fixed margin on each side.
+ * result event and closes the dialog, while the close button only closes it. On each resume and
+ * each configuration change the dialog window is given the screen width minus a fixed margin on
+ * each side, but never more than a maximum width, so that it stays compact on tablets and in
+ * landscape.
  */
 package com.r2525.nicopass.ui.profile
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,12 +62,29 @@
 
     override fun onResume() {
         super.onResume()
+        updateDialogWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself is not recreated, so onResume does not run
+        // again and the width has to be refreshed here.
+        updateDialogWidth()
+    }
+
+    /**
+     * Fits the dialog window to the current screen width. Does nothing while there is no dialog;
+     * the next onResume sets the width in that case.
+     */
+    private fun updateDialogWidth() {
         dialog?.let {
             val window = it.window
             val params = window?.attributes
             val displayMetrics = resources.displayMetrics
             // dpから計算により左右のマージンを設定
-            val width = displayMetrics.widthPixels - MARGIN.dpToPx() * 2
+            val availableWidth = displayMetrics.widthPixels - MARGIN.dpToPx() * 2
+            // On wide screens the margins alone would leave the dialog stretched, so limit it.
+            val width = minOf(availableWidth, MAX_WIDTH.dpToPx())
             params?.width = width
             if (window != null && params != null) {
                 window.attributes = params
@@ -78,8 +98,14 @@
             PaymentMethodDescriptionDialogFragment()
 
         /**
-         * The margin in dp for each side, converted to pixels in onResume.
+         * The smallest margin in dp for each side, converted to pixels in updateDialogWidth.
          */
         private const val MARGIN = 30
+
+        /**
+         * The largest width in dp of the dialog window. It only takes effect on screens wider than
+         * this value plus both margins, so portrait phones keep the full available width.
+         */
+        private const val MAX_WIDTH = 480
     }
 }
